The attachment grid reports its limit only through its own toasts. When the add cell is tapped at the limit it shows a fixed "Max N allowed" text. When a batch is cut short it shows the limit-reached string. Screens that want to show the limit in their own way, such as a dialog, an inline hint, or a string of their own, cannot do so. A batch that arrives when no room is left at all is dropped silently, so the caller never learns it was discarded.

Callers should be able to register for these limit events and get the numbers involved. They should also be able to decide whether the built-in toast still appears. A batch dropped in full should be reported to them. With nothing registered, the widget should behave exactly as it does now.

The widget has two places where the limit stops an addition. In the item click listener, a tap on the add cell calls eventListener.onAdd while mAttachMediaAdapter.getSize() is below maxItems. Otherwise it calls showToast with the literal "Max " + maxItems + " allowed" and Toast.LENGTH_SHORT. In addItems, when the incoming list is longer than maxToBeAdded, only the first maxToBeAdded items go to the adapter. A message built from R.string.attach_media_limit_reached_message with maxToBeAdded and maxItems is then shown with duration 0.

Both outcomes are tied to a toast that the widget owns. The caller's only hook is DynamicMediaList.EventListener, which offers onAdd and onDelete. No hook says "you hit the limit" or "some of what you passed was dropped". A screen that wants its own wording, a snackbar, or to reopen its picker with fewer slots has nothing to attach to. It also cannot learn how many items were thrown away.

There is a third case that the current lines handle silently. When maxToBeAdded is zero or less, the outer if in addItems is skipped. No items are added and no toast appears. Suppose maxItems is 3, three items are already present, and a caller passes two more. Today maxToBeAdded is 0, nothing happens, and the two items vanish without a trace. The caller has no return value and no callback to tell it so.

What I want is an optional listener with two events, one per situation. The first is that adding was blocked because the limit is already met. It carries maxItems. The second is that a batch was cut short. It carries how many items were added, how many were dropped, and maxItems. Each method returns a boolean. True means the caller has handled the event and the built-in toast should be skipped. False means the widget shows its toast as it does today. This keeps the current look as the default, and a screen only has to return true to take over.

I considered reusing the nested EventListener interface at the bottom of the class and putting the new methods there. Two things argue against it. The widget's setEventListener takes DynamicMediaList.EventListener, not the nested one, so extending the nested interface would connect to nothing. Changing DynamicMediaList.EventListener itself would push new abstract methods onto every implementer elsewhere in the program. A separate, independent listener with its own setter breaks no one.

I also considered a callback that only replaces the toast text, such as a message formatter. That would solve the wording problem but not the others. The caller still could not see the added and dropped counts, could not react beyond text, and the fully dropped batch would stay invisible. Passing the raw numbers covers all of these, and the boolean lets the toast survive for callers who only want to observe.

To keep the two call sites short, I plan two private helpers, notifyAddBlocked and notifyItemsTruncated. Each asks the listener first, if one is set, and falls back to the existing showToast call when there is no listener or it returns false. The toast strings, the format arguments and the durations move into these helpers unchanged. The blocked case still uses "Max " + maxItems + " allowed" with Toast.LENGTH_SHORT. The truncated case still formats attach_media_limit_reached_message with the added count and maxItems, with duration 0. The comment explaining that 0 is the value of Toast.LENGTH_SHORT moves with that call.

For the fully dropped batch I add an else branch to the maxToBeAdded check. When the list is not empty and a listener is registered, it receives onItemsTruncated with zero added, the full size as dropped, and maxItems. Its return value is ignored, because there is no toast to suppress: the present code shows nothing there. Without a listener, the branch does nothing, which preserves today's silence exactly. The empty-list check keeps a no-op call from being reported as a drop of zero items.

Worked through with values, using maxItems 3 with one item present and four passed, as in the existing comment. maxToBeAdded is 2, so the first two items are added. Today the toast reports 2 of 3. With no listener, the new code produces the same toast. With a listener, it receives added 2, dropped 2, max 3. If it returns true, no toast appears. In the earlier example of three present and two passed, today gives nothing at all. The new code gives nothing without a listener, and a call with added 0, dropped 2, max 3 with one.

A tap on the add cell with three items present and maxItems 3 currently toasts "Max 3 allowed". Afterwards the same happens without a listener. With one, onAddBlocked receives 3 and the toast depends on the returned boolean. The branch where size is below maxItems is untouched, so eventListener.onAdd is called exactly as before.

Some things stay as they are on purpose. addItem still adds without checking the limit and only recomputes setAddEnabled. Its current contract is unconditional, and making it refuse items would change what existing callers get. setItems and remove are unaffected. The adapter calls, the order of add followed by setAddEnabled, and the final setAddEnabled line in addItems all keep their place, so the add cell's visibility still follows the size against maxItems.

The comment inside addItems says "the toast reports 2 of 3". After the change that is only true without a handling listener, so I reword it to say the limit listener is told, or else the toast shows 2 of 3. I also note that the zero-room case reaches only the listener. The new field gets a short doc comment saying it is optional and that a true return skips the built-in toast. The interface methods document the meaning of their arguments and of the return value.

Naming follows the file. The field is limitListener, next to eventListener and toast. The setter setLimitListener sits beside setEventListener. The interface LimitListener sits beside the nested EventListener at the bottom. No import is needed, since Toast, R and the list types are already imported.

A test should pin down four things. With no listener, both toasts appear with today's texts and durations. With a listener returning true, no toast is shown and the arguments are exactly (3) for a blocked tap and (2, 2, 3) for the one-plus-four batch. With a listener returning false, the listener is called and the toast still shows. With three present and two passed, the listener gets (0, 2, 3), the adapter size stays 3, and no toast appears either way.

@@ -42,6 +42,12 @@
     private Toast toast;
 
     /**
+     * Optional listener told when the limit blocks or trims additions; when it reports the event
+     * as handled, the built-in toast is skipped.
+     */
+    private LimitListener limitListener;
+
+    /**
      * Server ids of items removed through a delete button, kept for the caller to read; nothing
      * here ever clears the list.
      */
@@ -102,7 +108,7 @@
                             eventListener.onAdd();
                         }
                     } else {
-                        showToast(getContext(), "Max " + maxItems + " allowed", Toast.LENGTH_SHORT);
+                        notifyAddBlocked();
                     }
                 }
             }
@@ -158,17 +164,19 @@
             return;
         }
         // Example: maxItems 3 with 1 item present and 4 passed gives maxToBeAdded 2, so the first
-        // 2 are added and the toast reports 2 of 3. A result of zero or less adds nothing.
+        // 2 are added and the limit listener is told 2 added, 2 dropped, or else the toast reports
+        // 2 of 3. A result of zero or less adds nothing and only the limit listener hears of it.
         int maxToBeAdded = maxItems - mAttachMediaAdapter.getSize();
         if (maxToBeAdded > 0) {
             if (mediaItems.size() > maxToBeAdded) {
                 mAttachMediaAdapter.add(mediaItems.subList(0, maxToBeAdded));
-                String message = String.format(getContext().getString(R.string.attach_media_limit_reached_message), maxToBeAdded, maxItems);
-                // A duration of 0 is the value of Toast.LENGTH_SHORT.
-                showToast(getContext(), message, 0);
+                notifyItemsTruncated(maxToBeAdded, mediaItems.size() - maxToBeAdded);
             } else {
                 mAttachMediaAdapter.add(mediaItems);
             }
+        } else if (!mediaItems.isEmpty() && limitListener != null) {
+            // With no room left every item is dropped; without a listener this stays silent.
+            limitListener.onItemsTruncated(0, mediaItems.size(), maxItems);
         }
         mAttachMediaAdapter.setAddEnabled(mAttachMediaAdapter.getSize() >= maxItems ? false : true);
     }
@@ -234,6 +242,13 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Registers a listener for limit events; pass null to go back to the built-in toasts only.
+     */
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     protected void showToast(Context context, int messageResId, int duration) {
         showToast(context, context.getString(messageResId), duration);
     }
@@ -248,6 +263,22 @@
         toast.show();
     }
 
+    private void notifyAddBlocked() {
+        if (limitListener != null && limitListener.onAddBlocked(maxItems)) {
+            return;
+        }
+        showToast(getContext(), "Max " + maxItems + " allowed", Toast.LENGTH_SHORT);
+    }
+
+    private void notifyItemsTruncated(int addedCount, int droppedCount) {
+        if (limitListener != null && limitListener.onItemsTruncated(addedCount, droppedCount, maxItems)) {
+            return;
+        }
+        String message = String.format(getContext().getString(R.string.attach_media_limit_reached_message), addedCount, maxItems);
+        // A duration of 0 is the value of Toast.LENGTH_SHORT.
+        showToast(getContext(), message, 0);
+    }
+
 
     public interface EventListener {
         void onAdd();
@@ -255,5 +286,25 @@
         void onDelete(BaseMedia media);
     }
 
+    /**
+     * Told when maxItems stops media from being attached.
+     */
+    public interface LimitListener {
+        /**
+         * The add cell was tapped while maxItems items are already attached.
+         *
+         * @return true if handled, which skips the built-in toast
+         */
+        boolean onAddBlocked(int maxItems);
+
+        /**
+         * A batch passed to addItems did not fit; addedCount items were kept and droppedCount
+         * discarded. When addedCount is 0 no toast is shown whatever this returns.
+         *
+         * @return true if handled, which skips the built-in toast
+         */
+        boolean onItemsTruncated(int addedCount, int droppedCount, int maxItems);
+    }
+
 
 }
